The location attached to a payment is often much rougher than it needs to be. Any cached fix under five minutes old is used however imprecise it is, and otherwise the first provider to answer wins, even when a better answer is moments away. An empty (0,0) fix can also end the search early. We want the most precise position reasonably available. The existing overall time limit must hold, a rough answer may add only a short extra wait, users who granted only coarse location should not be slowed down, and there should be no waiting when no provider accepts the request.

The weakness is that accuracy plays no part in any decision capture makes. It is only carried along to the result. Three choices are made on the way to a position: which cached fix to look at, whether that cached fix is enough, and which fresh answer to take. The first goes by time alone, the second by age alone, and the third by whoever calls back first. For a position meant to say where a payment happened, a radius of 1500 metres and a radius of 10 metres are very different things, so I want accuracy to count in all three.

The cached path is the most visible case. Suppose the newest last-known fix is two minutes old with an accuracy of 1800 metres. The present check compares its age with MAX_FIX_AGE_MS, which is five minutes, and returns it at once. No provider is asked. With the new condition the same fix is recent but not precise enough when fine location is granted, so the providers are asked, and if one reports 8 metres the payment gets 8 metres. A two-minute-old fix with 15 metres still returns immediately, as it does now.

The same path has a sharper fault with a (0,0) fix. If the newest cached fix is one minute old and sits at zero latitude and longitude, the age check passes, toGeoBody turns it into null, and capture returns null without asking anyone. An older but real cached fix from another provider is ignored as well. Filtering unusable fixes out while the cached ones are being gathered cures both, because the sentinel never gets to compete on time.

For fresh fixes, the listener calls resume with whatever arrives first. Take a network answer of 1200 metres after 0.3 seconds and a satellite answer of 12 metres after 1.4 seconds. Today the wait ends at 0.3 seconds with 1200 metres. Under the new rule the first answer is kept in best and starts a delay of 1.5 seconds, which would end at 1.8 seconds. The second answer arrives inside that period, is within the 50 metre target, and ends the wait at 1.4 seconds with 12 metres.

I considered simply waiting out the whole 3.5 seconds every time and then picking the best. It is simpler, but it makes every payment that needs a fresh fix pay the full delay, even when a good answer comes at once. Stopping at a precise fix handles the good case, and the short settle delay handles the middling one. If only the rough 1200 metre answer ever comes, at 0.3 seconds, the result is the same as today but 1.5 seconds later. That is the price, and I think it is a fair one for a position that will be kept with a payment.

The overall limit must not grow. The timeout keeps its place and its length, and it now hands over best where it handed over null before. If a rough fix first arrives at 3.0 seconds, the settle delay would run to 4.5, but the timeout fires at 3.5 and returns that fix. Both delayed callbacks sit on the same handler, and removeCallbacksAndMessages(null) clears whichever is left, so only the comment there needs to change. The done flag still guarantees that a single outcome counts.

Coarse-only users need separate treatment. With only that grant the platform deliberately blurs positions, so a 50 metre target would probably never be met and each capture would sit through the settle delay for nothing. The target therefore depends on the fine grant. Without it, the target becomes Float.MAX_VALUE, and since a fix with no reported accuracy is ranked at that same value, the comparison accepts any usable fix. Those users keep the early return for a recent cached fix and stop at the first usable fresh answer.

Ranking a missing accuracy as the worst possible is a choice, and I think it is the safe one. A fix that does not say how precise it is should lose to one that does, but should still be preferable to nothing. The value is used only for comparing. The result continues to carry null for acc when the provider reports no accuracy, so no invented number leaves toGeoBody.

Choosing among cached fixes needs two rules. Among the recent ones, the most accurate should win, since five minutes is already the tolerance this code accepts. If none is recent, age matters more than radius, so the newest wins as before. Sorting newest first makes ties come out sensibly, because minByOrNull returns the first of equal elements. Two blurred fixes both at 2000 metres then resolve to the later one.

A recent but rough cached fix that no longer returns early must not be lost afterwards. The present lookup of enabled providers returns null if it throws, which was harmless to a recent fix because such a fix had already been returned. Now it can reach that line, so the fallback there has to be the recent fix. For a stale fix the outcome at that point stays null. With an empty provider list, the cached fix is returned whatever its age, which already covers the rough one.

At the end, a fresh fix should not automatically beat the recent cached one. If the cached fix has 200 metres and the fresh one 900, taking the fresh one would give a worse radius than today, where the cached fix is returned directly. I compare them, and on equal accuracy the fresh one wins. A stale cached fix never enters that comparison, however precise, because a 20-minute-old position with a small radius may be precisely wrong. It serves only when nothing fresh arrives.

Registration failures also start to matter more. Each provider is asked inside its own runCatching, so if every one refuses, the outer catch is never reached and the wait lasts the full 3.5 seconds with no listener attached. Until now a recent cached fix avoided that stretch altogether, but a rough one would now run into it. Counting the successful registrations and resuming with null when there are none removes the pointless wait, and the cached fallback then applies immediately.

On threading, best is read and written only from the listener and from the delayed callbacks, all of which run on the main looper, so it needs no more locking than done does. The direct resume(null) for zero registrations runs on the calling thread, just as the one in the catch already does, and at that moment no listener can deliver anything. In the listener I check done first, so a late callback that was already queued does not start another delay.

The payment screen calls capture inside a try and asks for permissions through hasPermission and permissionsToRequest. None of those signatures change, and null remains a normal answer. Tests should pin down the 1200 then 12 metre sequence, a lone rough fix returned after the settle delay, a rough fix arriving near the timeout, a (0,0) answer followed by a real one, and a recent rough cached fix against both a better and a worse fresh fix. They should also cover the coarse-only grant stopping at the first usable answer, and every registration throwing, which should return the cached fix without delay.

@@ -28,8 +28,14 @@
     /** Max time we wait for a one-shot fresh fix before falling back. */
     private const val ONE_SHOT_TIMEOUT_MS = 3_500L
 
-    /** A cached fix younger than this is good enough — don't re-query. */
+    /** After a rough first fix, how long the other providers get to beat it. */
+    private const val SETTLE_MS = 1_500L
+
+    /** A cached fix younger than this counts as current — if precise, don't re-query. */
     private const val MAX_FIX_AGE_MS = 5 * 60 * 1000L
+
+    /** Radius in metres at which a fix is precise enough to stop looking. */
+    private const val GOOD_ACCURACY_M = 50f
 
     /** True when either coarse or fine location is already granted. */
     fun hasPermission(ctx: Context): Boolean {
@@ -53,7 +59,8 @@
     /**
      * Returns the best available fix (fresh if obtainable quickly, else a
      * recent last-known), or null when permission is missing, location is
-     * unavailable, or the provider lookup throws. Never throws itself.
+     * unavailable, or the provider lookup throws with no recent fix cached.
+     * Among current fixes the most accurate one wins. Never throws itself.
      */
     @SuppressLint("MissingPermission") // we check permission explicitly; suppressed for the lint pass
     suspend fun capture(ctx: Context): GeoBody? {
@@ -63,29 +70,31 @@
         // Permission gate — without it every provider call throws SecurityException.
         if (!hasPermission(app)) return null
 
+        val wanted = wantedAccuracy(app)
         val lastKnown = bestLastKnown(lm)
-        // A recent cached fix is good enough; skip the provider round-trip.
-        if (lastKnown != null &&
-            System.currentTimeMillis() - lastKnown.time <= MAX_FIX_AGE_MS
-        ) {
-            return toGeoBody(lastKnown)
-        }
+        // Only a cached fix that is still recent may compete with a fresh one.
+        val recent = lastKnown?.takeIf(::isRecent)
+        // A recent and precise cached fix is good enough; skip the provider round-trip.
+        if (recent != null && accuracyOf(recent) <= wanted) return toGeoBody(recent)
 
         // Try to grab a fresh one-shot fix, otherwise settle for last-known.
-        val providers = runCatching { lm.getProviders(true) }.getOrNull() ?: return null
+        val providers = runCatching { lm.getProviders(true) }.getOrNull()
+            ?: return recent?.let(::toGeoBody)
         // With no enabled provider, return the cached fix even if it is older than MAX_FIX_AGE_MS.
         if (providers.isEmpty()) return lastKnown?.let(::toGeoBody)
 
         val fresh = suspendCancellableCoroutine<Location?> { cont ->
             val main = Handler(Looper.getMainLooper())
-            // Timeout and listener callbacks all run on the main looper, so this flag needs no
-            // locking and only the first result counts.
+            // Timers and listener callbacks all run on the main looper, so this state needs no
+            // locking and only the first resume counts.
             var done = false
+            // The most accurate usable fix received so far.
+            var best: Location? = null
             lateinit var listener: LocationListener
             val resume: (Location?) -> Unit = { loc ->
                 if (!done) {
                     done = true
-                    // Cancels the pending timeout once a fix has arrived.
+                    // Cancels whichever of the timeout and the settle delay is still pending.
                     main.removeCallbacksAndMessages(null)
                     // Drops the listener from every provider, however the wait ends: a fix, the
                     // timeout (which still fires for a cancelled caller) or a failed registration.
@@ -94,38 +103,52 @@
                     if (cont.isActive) cont.resume(loc)
                 }
             }
-            // Never hang the payment flow — give up and use the cached fix.
-            main.postDelayed({ resume(null) }, ONE_SHOT_TIMEOUT_MS)
+            // Never hang the payment flow — take the best fix so far, or else the cached one.
+            main.postDelayed({ resume(best) }, ONE_SHOT_TIMEOUT_MS)
 
             try {
                 listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        resume(location)
+                        // A (0,0) answer is no fix; keep waiting for a real one.
+                        if (done || !isUsable(location)) return
+                        val first = best == null
+                        best = moreAccurate(best, location)
+                        if (accuracyOf(location) <= wanted) {
+                            resume(location)
+                        } else if (first) {
+                            // Rough fix: give the other providers a short while to beat it.
+                            main.postDelayed({ resume(best) }, SETTLE_MS)
+                        }
                     }
                 }
-                // Whichever provider answers first wins; failing providers are skipped.
+                // Every enabled provider may compete; failing providers are skipped.
+                var registered = 0
                 for (provider in providers) {
                     runCatching {
                         // Zero minimum time and distance ask for the first fix as soon as one
                         // exists.
                         lm.requestLocationUpdates(provider, 0L, 0f, listener, main.looper)
-                    }
-                }
+                    }.onSuccess { registered++ }
+                }
+                // Nobody is going to answer, so there is nothing to wait for.
+                if (registered == 0) resume(null)
             } catch (_: Exception) {
                 // Resumes at once instead of waiting out the timeout.
                 resume(null)
             }
         }
 
-        // A fresh fix wins; the fallback may be older than MAX_FIX_AGE_MS, for example a
-        // 20-minute-old fix after a timeout.
-        return fresh?.let(::toGeoBody)
-            ?: lastKnown?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }?.let(::toGeoBody)
+        // A fresh fix wins unless a recent cached one is more accurate. Without a fresh fix the
+        // fallback may be older than MAX_FIX_AGE_MS, for example a 20-minute-old fix after a
+        // timeout.
+        val chosen = if (fresh != null) moreAccurate(recent, fresh) else lastKnown
+        return chosen?.let(::toGeoBody)
     }
 
     /**
-     * The most recent last-known fix across the GPS, network and passive
-     * providers, tolerating per-provider failures.
+     * The most accurate recent last-known fix across the GPS, network and
+     * passive providers, or the newest one when none is recent, tolerating
+     * per-provider failures.
      */
     private fun bestLastKnown(lm: LocationManager): Location? {
         // The outer runCatching also covers allProviders throwing, in which case the result is
@@ -137,13 +160,44 @@
                 LocationManager.PASSIVE_PROVIDER,
             ).filter { it in lm.allProviders }
                 .mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
-                .maxByOrNull { it.time }
+                .filter(::isUsable)
+                // Newest first, so equally accurate fixes resolve to the latest one.
+                .sortedByDescending { it.time }
+                .let { fixes ->
+                    fixes.filter(::isRecent).minByOrNull(::accuracyOf) ?: fixes.firstOrNull()
+                }
         }.getOrNull()
     }
 
+    /**
+     * The radius in metres worth waiting for. Positions are blurred under a
+     * coarse-only grant, so any usable fix is accepted there.
+     */
+    private fun wantedAccuracy(ctx: Context): Float {
+        val fine = ContextCompat.checkSelfPermission(
+            ctx,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+        return if (fine) GOOD_ACCURACY_M else Float.MAX_VALUE
+    }
+
+    /** Accuracy for ranking only; a fix that reports none ranks last. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /** The more accurate of the two fixes; [candidate] wins a tie. */
+    private fun moreAccurate(current: Location?, candidate: Location): Location =
+        if (current != null && accuracyOf(current) < accuracyOf(candidate)) current else candidate
+
+    private fun isRecent(location: Location): Boolean =
+        System.currentTimeMillis() - location.time <= MAX_FIX_AGE_MS
+
+    /** The (0,0) "null island" sentinel means the provider had no real fix. */
+    private fun isUsable(location: Location): Boolean =
+        location.latitude != 0.0 || location.longitude != 0.0
+
     private fun toGeoBody(location: Location): GeoBody? {
-        // The (0,0) "null island" sentinel means the provider had no real fix.
-        if (location.latitude == 0.0 && location.longitude == 0.0) return null
+        if (!isUsable(location)) return null
         // Accuracy is in metres; it stays null when the provider did not report it.
         return GeoBody(
             lat = location.latitude,
